The smithing table tests check the hint conditions along a single path: template first, then base, then addition, then result. That leaves a lot unproven. Nobody checks that each hint follows its own slot when items go in another order, that the error needs all three inputs even without a real template, or that a fresh screen starts clean. The armor stand test only uses the "iron" model. The no-layout test never shows that the pack draws nothing. Broaden the coverage so that regressions in any of these conditions are caught.

The first smithing test opens the screen and fills the slots in exactly one order. Slot 0 gets dirt, then a real template through `menu.set`, then slot 1, slot 2 and finally slot 3. Every assertion goes through `hints(screen)`, which keeps only frame lines that contain `_hint` or start with `pack:error`. That is a good tool, but used along one fixed path it cannot tell whether each hint really depends on its own slot. An implementation that shows the base and addition hints "in sequence" would pass just as well as one that checks each slot independently.

The test does establish some things per slot. An empty slot 0 gives `TEMPLATE`. A template with nothing else gives `List.of(BASE, ADDITION)`. Adding a base drops `BASE` and leaves `ADDITION`. Three filled inputs with no result give `List.of(ERROR)`, and a stack in slot 3 clears it. So the rule is that the base hint tracks slot 1 and the addition hint tracks slot 2. I want a case that fills slot 2 before the template exists. With only `netherite_ingot` in slot 2, slot 0 is still empty, so the hints should be `List.of(TEMPLATE)`. Once the template goes in, only slot 1 is empty, so the answer should be `List.of(BASE)`. The current path never produces that value. Adding the chestplate then fills all three inputs with no result, which should give `List.of(ERROR)`.

The error condition deserves its own case. The no-layout test already puts a plain `"item"` into all three inputs and expects the vanilla recipe error tooltip. That is the vanilla rule: the error appears when every input is filled and the result is empty, whatever the items are. With the layout active, the pack's error icon should follow the same rule. With plain items in slots 0 and 1 only, two things hold. Slot 0 holds a non-template, which the dirt case shows clears every hint. No error is due yet. So the hints must be an empty list. Putting a third plain item in slot 2 should give `List.of(ERROR)`. This pins down that the error does not depend on slot 0 holding a real template.

Setting the template is now needed in three places, so I am moving `menu.set(0, new class_1799(new class_8052("netherite_upgrade_smithing_template")))` into a small private helper called `template(class_1703 menu)`. The existing comment explains why the template is set directly, so that the menu's listeners see it, and that explanation now lives on the helper. The first test's comment shrinks to saying that the template makes the base and addition hints appear. That comment stays true.

I also want a case for a fresh screen. Each test opens its own screen and assumes an empty menu, but nothing asserts that state does not carry over. The new case opens one screen and sets the template, checking `List.of(BASE, ADDITION)`. It then opens a second screen and expects `List.of(TEMPLATE)`. If the pack cached its conditions or the menu across screens, this would catch it.

For the armor stand, the current cases use `"iron"` as the model for every armored slot. The HEAD case with a null model shows the real rule: a model sends the result to the head armor, and no model sends it to the head item. A head equippable built with `new class_2960("diamond")` should therefore give the same `stand("result", "empty", ...)` as `"iron"`. This proves that the check is about the model being present, not its value. The case goes right after the null-model head case, so the two read as a pair. It reuses `wear`, which replaces slot 3 on the same screen, so the earlier cases stay unaffected.

The no-layout test checks that the first frame line is the vanilla background and that the recipe error tooltip is present. It never checks the negative. With all three inputs filled, a pack that still drew its own `pack:error` icon next to the vanilla tooltip would pass. I am adding an assertion that `hints(screen)` is empty there. I am also adding a broader `noneMatch` check that no frame line starts with `pack:`. That covers the background and hints together, since every pack line in the layout tests carries that prefix.

I considered a few alternatives. One was to assert that the base and addition hints are drawn before the slot icons, as the first assertion does for the template hint. But once a template is set, the icons for slots 1 and 2 may change to the template's own icons, and the test has no value to compare against. I leave that out rather than guess. Emptying a slot again would also be a natural case, but the test only has ways to put or set stacks, not to clear them. I stay within `class_310.put`, `menu.set`, `class_310.open` and `class_310.frame`.

Two examples show the gain. Take the order "addition first, then template" under the current tests. Nothing checks it, so a layout where `BASE` is conditioned on slot 2 as well as slot 1 goes unnoticed. Under the new test, the state after `template(menu)` must be exactly `List.of(BASE)`, and such a layout would yield an empty list and fail. Take the no-layout frame with three plain items. Today it only needs the tooltip line. With the new assertions, any `pack:error uv 0,0 at 190,83 28x21` line in that frame fails the test.

None of the existing assertions are loosened. The first test keeps all its checks. Apart from its shorter comment, the only change there is that the `menu.set` call sits inside the helper, with the same template item and slot. The constants `TEMPLATE`, `BASE`, `ADDITION` and `ERROR` are reused as they are, and no helper's signature changes.

What these cases pin down is clear. Each hint follows only its own slot. The error needs all three inputs and an empty result, but not a real template. A newly opened screen starts from empty slots. Any head model, not just "iron", counts as armor. Without the layout, the pack draws nothing at all.

@@ -32,9 +32,8 @@
         // An item that is not a template clears every hint.
         class_310.put(menu, 0, "dirt");
         assertEquals(List.of(), hints(screen));
-        // A template item is set directly so that the menu's listeners see it. The base and
-        // addition hints then appear.
-        menu.set(0, new class_1799(new class_8052("netherite_upgrade_smithing_template")));
+        // A template item in slot 0 makes the base and addition hints appear.
+        template(menu);
         assertEquals(List.of(BASE, ADDITION), hints(screen));
         class_310.put(menu, 1, "diamond_chestplate");
         assertEquals(List.of(ADDITION), hints(screen));
@@ -47,6 +46,33 @@
     }
 
     @Test
+    void eachHintFollowsItsOwnSlotWhateverTheFillOrder() {
+        class_465<?> screen = class_310.open("smithing_table");
+        class_1703 menu = ((ScreenAccess) screen).menu();
+        // The addition goes in first. Slot 0 is still empty, so only the template hint shows.
+        class_310.put(menu, 2, "netherite_ingot");
+        assertEquals(List.of(TEMPLATE), hints(screen));
+        // With the template in, only the base slot is left empty.
+        template(menu);
+        assertEquals(List.of(BASE), hints(screen));
+        class_310.put(menu, 1, "diamond_chestplate");
+        assertEquals(List.of(ERROR), hints(screen));
+    }
+
+    @Test
+    void errorNeedsAllThreeInputsEvenWithoutATemplate() {
+        class_465<?> screen = class_310.open("smithing_table");
+        class_1703 menu = ((ScreenAccess) screen).menu();
+        class_310.put(menu, 0, "item");
+        class_310.put(menu, 1, "item");
+        // Two inputs are not enough for the error, and a plain item in slot 0 still clears every
+        // hint.
+        assertEquals(List.of(), hints(screen));
+        class_310.put(menu, 2, "item");
+        assertEquals(List.of(ERROR), hints(screen));
+    }
+
+    @Test
     void armorStandWearsTheResultOnItsSlotOrHoldsIt() {
         class_465<?> screen = class_310.open("smithing_table");
         // With no result, every part of the stand is empty.
@@ -54,11 +80,23 @@
         assertEquals(stand("result", "empty", "empty", "empty", "empty", "empty", "empty"), wear(screen, class_1304.HEAD, "iron"));
         // A head equippable with no model goes to the head item, not the head armor.
         assertEquals(stand("empty", "result", "empty", "empty", "empty", "empty", "empty"), wear(screen, class_1304.HEAD, null));
+        // Any model counts as head armor, not only the iron one.
+        assertEquals(stand("result", "empty", "empty", "empty", "empty", "empty", "empty"), wear(screen, class_1304.HEAD, "diamond"));
         assertEquals(stand("empty", "empty", "result", "empty", "empty", "empty", "empty"), wear(screen, class_1304.CHEST, "iron"));
         assertEquals(stand("empty", "empty", "empty", "result", "empty", "empty", "empty"), wear(screen, class_1304.LEGS, "iron"));
         assertEquals(stand("empty", "empty", "empty", "empty", "result", "empty", "empty"), wear(screen, class_1304.FEET, "iron"));
         // A result without an equippable component is shown both in the hand and as the held item.
         assertEquals(stand("empty", "empty", "empty", "empty", "empty", "result", "result"), wear(screen, null, null));
+    }
+
+    @Test
+    void aNewScreenStartsWithOnlyTheTemplateHint() {
+        class_465<?> first = class_310.open("smithing_table");
+        template(((ScreenAccess) first).menu());
+        assertEquals(List.of(BASE, ADDITION), hints(first));
+        // Nothing from the first screen carries over to the next one.
+        class_465<?> second = class_310.open("smithing_table");
+        assertEquals(List.of(TEMPLATE), hints(second));
     }
 
     @Test
@@ -73,6 +111,9 @@
             List<String> frame = class_310.frame(screen);
             assertEquals("background Upgrade Gear at 125,37 176x166", frame.get(0));
             assertTrue(frame.contains("tooltip recipe error at 0,0 0x0"));
+            // Without a layout the pack draws nothing, not even its own error icon.
+            assertEquals(List.of(), hints(screen));
+            assertTrue(frame.stream().noneMatch(line -> line.startsWith("pack:")));
         });
     }
 
@@ -80,6 +121,11 @@
         // Keeps only the hint and error lines, in draw order, so each assertion compares just
         // those.
         return class_310.frame(screen).stream().filter(line -> line.contains("_hint") || line.startsWith("pack:error")).toList();
+    }
+
+    private static void template(class_1703 menu) {
+        // A template item is set directly so that the menu's listeners see it.
+        menu.set(0, new class_1799(new class_8052("netherite_upgrade_smithing_template")));
     }
 
     private static String wear(class_465<?> screen, class_1304 slot, String model) {
